The dialog checks in the home screen tests each repeat the same steps: start the activity, take the latest dialog, collect its window texts, and look for one message. When one fails, the bare assertion gives no hint of what the dialog did show. None of them checks that the dialog is still on screen. These checks should share one path that fails with a useful message and confirms the dialog is showing.

Three dialog checks in this test class follow the same four steps: the restart check and the retry check in the empty tab list test, and the update check in the newer version test. Each calls start(), then takes ShadowDialog.getLatestDialog() into a local. It runs Screens.texts on that dialog's getWindow().getDecorView() and asserts that the result contains a fixed message, with no assertion message. Only the update test uses its dialog for anything else: it finds R.id.dialog_positive and measures the box's width. The other two locals exist only to be read once.

I want one private helper next to start() that takes the expected text. It starts the activity, takes the latest dialog, asserts that the dialog is not null and is showing, asserts that its texts contain the expected one, and returns the dialog. Passing the text in gives all three call sites the same pattern. Returning the dialog lets the update test keep its width check and its versionBean check as they are, with Dialog update still bound. I could instead have added a small texts(Dialog) wrapper and left the start and getLatestDialog calls at each site. That would hide only one call and leave the start–fetch–check pattern copied three times. Folding start() into the helper also matches how these tests read: each expects the start itself to raise the dialog.

Failures also get clearer. The union tabs test already passes texts.toString() as the assertion message, so the helper does the same. Take the retry half as an example. If the second start raised no dialog of its own, getLatestDialog still returns the restart dialog from the first start. Its texts contain "界面配置信息出错,是否重启App?" but not "重新获取配置信息，否则将退出". Under the present lines the test fails with an AssertionError that carries no message. Under the new helper it fails with the restart dialog's texts as the message, which shows straight away that the wrong dialog came back. When the expected dialog does come up, for example the update dialog showing "发现新版本 5.2.0", both versions pass and the helper returns that same dialog.

The isShowing check sharpens every call site. Today a dialog that was raised and then dismissed during Screens.settle() would still pass, because getLatestDialog keeps returning it and its views keep their texts. The null guard turns a missing dialog into a named failure rather than a NullPointerException. All three dialogs are probably still on screen after the start settles. The update test already relies on that, since its box needs a real width.

The three message strings, the appConfig and versionCode changes, and the width and versionBean assertions stay unchanged. The class header says start returns the controller because some tests only look at the dialog. That stays true, because the helper calls start() and ignores the controller. The restart and retry checks become one call each, and the update test keeps a single local. Dialog, List and ShadowDialog are already imported, so no import changes.

@@ -61,6 +61,19 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         Screens.settle();
         return controller;
+    }
+
+    /**
+     * Starts HomeActivity and returns the latest dialog after checking that it is showing and that
+     * its window holds the given text. A failure lists the texts the dialog does show.
+     */
+    private Dialog startAndExpectDialog(String text) {
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        List<String> texts = Screens.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(text));
+        return dialog;
     }
 
     private static JsonArray tabs() {
@@ -148,14 +161,10 @@
         while (tabs().size() > 0) {
             tabs().remove(0);
         }
-        start();
-        Dialog restart = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(restart.getWindow().getDecorView()).contains("界面配置信息出错,是否重启App?"));
+        startAndExpectDialog("界面配置信息出错,是否重启App?");
 
         StandInServer.data().getAsJsonObject("home").remove("appConfig");
-        start();
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(retry.getWindow().getDecorView()).contains("重新获取配置信息，否则将退出"));
+        startAndExpectDialog("重新获取配置信息，否则将退出");
     }
 
     @Test
@@ -163,9 +172,7 @@
         // With the android versionCode raised to 2, the start offers an update dialog and also
         // stores the version bean in the app's conf values.
         StandInServer.data().getAsJsonObject("home").getAsJsonObject("versions").getAsJsonObject("android").addProperty("versionCode", 2);
-        start();
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(update.getWindow().getDecorView()).contains("发现新版本 5.2.0"));
+        Dialog update = startAndExpectDialog("发现新版本 5.2.0");
         // The grandparent of the positive button is the dialog's box. Its pixel width must be at
         // least 280dp times the density, for example 560 pixels at density 2.
         View box = (View) update.findViewById(R.id.dialog_positive).getParent().getParent();
